The login screen tests cover only the plainest invalid inputs. They check that an empty or obviously malformed email is refused. They do not check whitespace-only input or addresses without a dot or with a space. They never confirm that a refused attempt stays on the login screen. The password dialogs, forgot-password form, REMS redirect and access-request form have similar gaps: near-miss input is not exercised. Please tighten these scenarios so invalid or incomplete input is pinned down, and nothing reaches the dashboard or the server by mistake.

The tests drive each login flow with one happy path and a short list of rejections. The rejections all compare a toast or a field error with a string resource. That proves the right message appears, but nothing more. A refused sign-in could show "Invalid email or password." and still queue BaseContainer, and every existing assertion would pass. None of the refusal checks look at what the activity started, so that gap exists in every flow.

The first thing I want is a small, reusable assertion that a given activity has started nothing. The tests already use shadowOf(activity).peekNextStartedActivity() inside awaitDashboard to wait for a start. The same call returning null is the natural way to say "still on the login screen". I put it next to awaitDashboard and click as a private static helper, assertStaysOnLogin. It uses peek rather than getNextStartedActivity, so it consumes nothing, and a later awaitDashboard on the same activity still sees whatever comes after.

In badInputAndRefusalsTellTheUser the validation sequence covers "", "doctor@" and an empty password. Those are the easy cases. The inputs users actually type by accident are missing. A field of three spaces is the obvious one: a check that only tests for an empty string would let it through to the server as an email. "doctor@example" has no dot in its domain, and "doctor @example.com" has a space. Each should toast enter_valid_email without any network call. A password of spaces should toast enter_password like an empty one. I add each as its own signInAs call followed by a synchronous assertToast. That matches the existing comment, which says local failures toast at once.

The server refusal for "wrong" is where the missing no-dashboard check matters most. That answer is asynchronous, so after awaitToast returns I know the reply has been handled. At that point assertStaysOnLogin on that activity shows the refusal did not also open the dashboard. The offline case works the same way. The network toast is synchronous, and the activity it came from must have started nothing. I keep each activity in a local for those two cases. The earlier local checks call signInAs and throw the activity away, as before, except the whitespace-password one, which I wrap directly in assertStaysOnLogin.

For an example of what changes: today, signInAs("   ", "x") is never run, so whether the screen trims input is not pinned at all. With the new lines the test requires the latest toast to equal the enter_email string. If the screen probably compares against an untrimmed value and calls the server instead, the toast would be the server's refusal text and the check would catch it. Likewise "doctor@example" must give enter_valid_email rather than an "Invalid email or password." toast from the server.

The expired-password dialog is driven by three parallel arrays, where each click must put errors[i] on fields[i]. The confirm field is only tested with an entirely different value, "Other1234". A confirmation that differs only in letter case, "newpassw0rd" against "NewPassw0rd", is the sharper case, because a case-insensitive comparison would quietly accept it. I extend all three arrays by one step: confirm, "newpassw0rd", password_mismatch. I also update the traced comment so it still describes every step. The loop itself stays unchanged, which is the point of the array layout.

After that loop, the server refuses the wrong current password. The test then types the right one into the same current field and submits through the same submit view. That only works if the dialog is still open, yet nothing asserts it. I add assertTrue(dialog.isShowing()) and assertStaysOnLogin(activity) right after the refusal toast, and adjust the comment above it. That way, a refusal that closed the dialog or moved on to the dashboard fails there, not at some confusing later step.

The first-time dialog for newuser@example.com hides currentPasswordLayout and then fills both fields correctly at once. Two edge cases go untested. First, a hidden field must not be validated; otherwise a new user could never submit, because they cannot see the field that has the error. Second, the mismatch check must still apply when the current-password section is gone. So I submit the empty dialog first. The expected result is a null error on etCurrentPassword and enter_password on etPassword. Then I type "Fresh1234" with a confirmation of "Fresh4321", expect password_mismatch on the confirm field, and check that the activity has started nothing. Only then does the confirmation become "Fresh1234", and the existing submit and awaitDashboard follow. I pick "Fresh4321" so that it has the same length and shape as the real password, and only the mismatch rule can reject it.

The REMS test already checks that a page finishing on an unrelated host leaves no result. The closer case is the right host and path with no token, and it is not covered. The test already extracts the redirect from the sign-in page. I store that in a local, redirect. Then I call onPageFinished with redirect.split("token=")[0], which is the same address up to where the token starts, and assert that getResultIntent() is still null. This probably relies on the redirect carrying its token as a token= parameter. The test's name and the unrelated-host example with "?token=x" suggest it does. If it does not, split returns the whole redirect and the new assertion would flag that assumption straight away.

The other REMS gap is the user backing out of the web page. The login activity receives RESULT_CANCELED with no data intent. That must not open the dashboard or crash on the null intent. I hand that result back with receiveResult before the real RESULT_OK one, and assert assertStaysOnLogin(activity). The existing RESULT_OK hand-off and awaitDashboard then still run unchanged. I put the cancellation first because that is the order a user who retries would produce.

The forgot-password form checks "" and "nobody". I add three spaces, which must give please_enter_email_id, and "nobody@example", which must give please_enter_valid_email_id. Both are synchronous toasts like their neighbours, so they slot in before the first server call. The comment at the top of that test still holds, because whitespace is simply part of the "empty" check it describes.

The access-request form uses the same array walk with toasts. "55512" is too short, but nothing tests too long. "55512345678" has eleven digits, and since the form adds a +1 prefix itself, it must give number_should_be_ten_digit rather than be stored as +155512345678. For the email, "ida@" is a second malformed value alongside "ida". Each array grows by two entries in the same positions. The comment now names the eleven-digit case and both malformed emails.

Finally, the form's refusals are only shown to be refusals by their toasts. If one of them still posted the request, the server would hold several entries, yet the test reads only index 0 and would not notice. I add a check after the existing phone and hospital assertions that accessRequests has size 1. That pins down that only the completed form reached the server. It probably relies on ServerTest giving each test fresh server data, which the get(0) reads already assume. No existing check is loosened anywhere: every current assertion stays, and the new ones only add input and outcomes.

@@ -85,6 +85,14 @@
         assertEquals(BaseContainer.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Asserts that nothing has been started from the activity, so a refused or invalid attempt
+     * stays on the login screen. It only peeks, leaving any later start for awaitDashboard.
+     */
+    private static void assertStaysOnLogin(Activity activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -156,17 +164,31 @@
         // is awaited.
         signInAs("", "x");
         assertToast(R.string.enter_email);
+        // Whitespace alone counts as an empty email.
+        signInAs("   ", "x");
+        assertToast(R.string.enter_email);
         signInAs("doctor@", "x");
+        assertToast(R.string.enter_valid_email);
+        // A domain without a dot and an address containing a space are malformed as well.
+        signInAs("doctor@example", "x");
+        assertToast(R.string.enter_valid_email);
+        signInAs("doctor @example.com", "x");
         assertToast(R.string.enter_valid_email);
         signInAs("doctor@example.com", "");
         assertToast(R.string.enter_password);
-        signInAs("doctor@example.com", "wrong");
+        // A password of spaces only is treated as empty and does not leave the login screen.
+        assertStaysOnLogin(signInAs("doctor@example.com", "   "));
+        assertToast(R.string.enter_password);
+        // The server's refusal must not open the dashboard either.
+        LoginActivity refused = signInAs("doctor@example.com", "wrong");
         awaitToast("Invalid email or password.");
+        assertStaysOnLogin(refused);
         // With no active network, even valid credentials get the network error toast
-        // synchronously.
+        // synchronously and stay on the login screen.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        signInAs("doctor@example.com", "Passw0rd1");
+        LoginActivity offline = signInAs("doctor@example.com", "Passw0rd1");
         assertToast(R.string.network_error_msg);
+        assertStaysOnLogin(offline);
     }
 
     @Test
@@ -209,20 +231,25 @@
         // Parallel arrays walked one step at a time: each click should put errors[i] on fields[i],
         // and values[i] is then typed to reach the next check. Traced, "short1" then gives
         // password_length, "NoDigitsHere" gives password_number, "1234567890" gives
-        // password_length again, and "Other1234" in confirm gives password_mismatch.
-        EditText[] fields = {current, password, password, password, password, confirm, confirm};
-        String[] values = {"Wrong1234", "short1", "NoDigitsHere", "1234567890", "NewPassw0rd", "Other1234", "NewPassw0rd"};
+        // password_length again, "Other1234" in confirm gives password_mismatch, and
+        // "newpassw0rd", differing only in case, still gives password_mismatch.
+        EditText[] fields = {current, password, password, password, password, confirm, confirm, confirm};
+        String[] values = {"Wrong1234", "short1", "NoDigitsHere", "1234567890", "NewPassw0rd", "Other1234", "newpassw0rd",
+                "NewPassw0rd"};
         int[] errors = {R.string.please_enter_current_password, R.string.enter_password, R.string.password_length,
-                R.string.password_number, R.string.password_length, R.string.enter_confirm_password, R.string.password_mismatch};
+                R.string.password_number, R.string.password_length, R.string.enter_confirm_password, R.string.password_mismatch,
+                R.string.password_mismatch};
         for (int i = 0; i < fields.length; i++) {
             submit.performClick();
             assertEquals(string(errors[i]), String.valueOf(fields[i].getError()));
             fields[i].setText(values[i]);
         }
         // Every local check now passes, so the request reaches the server, which refuses the wrong
-        // current password.
+        // current password; the dialog stays open and nothing is started.
         submit.performClick();
         awaitToast("The current password is not correct.");
+        assertTrue(dialog.isShowing());
+        assertStaysOnLogin(activity);
         // With the right current password the change succeeds; the next start prefills the new
         // password, and logging in with it works.
         current.setText("Passw0rd3");
@@ -237,8 +264,19 @@
         activity = signInAs("newuser@example.com", "Passw0rd4", R.id.checkBoxSavePassword);
         dialog = awaitDialog();
         assertEquals(View.GONE, dialog.findViewById(R.id.currentPasswordLayout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.etPassword)).setText("Fresh1234");
-        ((EditText) dialog.findViewById(R.id.etConfirmPassword)).setText("Fresh1234");
+        // The hidden current-password field is not checked: an empty submit flags the new password
+        // first, and a confirmation that differs still gives password_mismatch.
+        EditText fresh = dialog.findViewById(R.id.etPassword);
+        EditText freshConfirm = dialog.findViewById(R.id.etConfirmPassword);
+        dialog.findViewById(R.id.loginButton).performClick();
+        assertNull(((EditText) dialog.findViewById(R.id.etCurrentPassword)).getError());
+        assertEquals(string(R.string.enter_password), String.valueOf(fresh.getError()));
+        fresh.setText("Fresh1234");
+        freshConfirm.setText("Fresh4321");
+        dialog.findViewById(R.id.loginButton).performClick();
+        assertEquals(string(R.string.password_mismatch), String.valueOf(freshConfirm.getError()));
+        assertStaysOnLogin(activity);
+        freshConfirm.setText("Fresh1234");
         dialog.findViewById(R.id.loginButton).performClick();
         awaitDashboard(activity);
         // After this first-time change the stored user holds no password, unlike the expired flow
@@ -297,7 +335,15 @@
         // A page finishing on an unrelated host leaves no result.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://elsewhere.example/rems/done?token=x");
         assertNull(shadowOf(remsActivity).getResultIntent());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.split("url=")[1].split("'")[0]);
+        String redirect = page.split("url=")[1].split("'")[0];
+        // The right host without a token is not a sign-in either, so it also leaves no result.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect.split("token=")[0]);
+        assertNull(shadowOf(remsActivity).getResultIntent());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, redirect);
+        // Backing out of REMS hands back a cancelled result without data, which keeps the login
+        // screen.
+        shadowOf(activity).receiveResult(rems, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(activity);
         // The REMS result is handed back to the login activity by hand, which then opens the
         // dashboard.
         shadowOf(activity).receiveResult(rems, Activity.RESULT_OK, shadowOf(remsActivity).getResultIntent());
@@ -329,7 +375,15 @@
         EditText email = activity.findViewById(R.id.et_email_id_forgot);
         click(activity, R.id.btn_resend);
         assertToast(R.string.please_enter_email_id);
+        // Whitespace alone counts as empty.
+        email.setText("   ");
+        click(activity, R.id.btn_resend);
+        assertToast(R.string.please_enter_email_id);
         email.setText("nobody");
+        click(activity, R.id.btn_resend);
+        assertToast(R.string.please_enter_valid_email_id);
+        // A domain without a dot is malformed too.
+        email.setText("nobody@example");
         click(activity, R.id.btn_resend);
         assertToast(R.string.please_enter_valid_email_id);
         email.setText("nobody@example.com");
@@ -357,12 +411,16 @@
         // The request form loads asynchronously with United States as the preselected country.
         await(() -> activity.findViewById(R.id.regCountry) != null
                 && "United States".equals(text(activity, R.id.regCountry)));
-        // Same stepwise walk as the password dialog, but with toasts: for example "55512" gives
-        // number_should_be_ten_digit, and "ida" gives please_enter_valid_email_id.
-        int[] fields = {R.id.regFirstName, R.id.regLastName, R.id.regPhone, R.id.regPhone, R.id.regEmail, R.id.regEmail, R.id.regHospital};
-        String[] values = {"Ida", "Jonsson", "55512", "5551234567", "ida", "ida@example.com", "Elm Clinic"};
+        // Same stepwise walk as the password dialog, but with toasts: for example "55512" and the
+        // eleven digits "55512345678" both give number_should_be_ten_digit, and "ida" and "ida@"
+        // both give please_enter_valid_email_id.
+        int[] fields = {R.id.regFirstName, R.id.regLastName, R.id.regPhone, R.id.regPhone, R.id.regPhone, R.id.regEmail,
+                R.id.regEmail, R.id.regEmail, R.id.regHospital};
+        String[] values = {"Ida", "Jonsson", "55512", "55512345678", "5551234567", "ida", "ida@", "ida@example.com",
+                "Elm Clinic"};
         int[] toasts = {R.string.please_enter_first_name, R.string.please_enter_last_name, R.string.please_enter_mobile_number,
-                R.string.number_should_be_ten_digit, R.string.please_enter_email_id, R.string.please_enter_valid_email_id,
+                R.string.number_should_be_ten_digit, R.string.number_should_be_ten_digit, R.string.please_enter_email_id,
+                R.string.please_enter_valid_email_id, R.string.please_enter_valid_email_id,
                 R.string.please_enter_hospital_clinic};
         for (int i = 0; i < fields.length; i++) {
             click(activity, R.id.buttonRegister);
@@ -374,5 +432,8 @@
         // The ten typed digits are stored with a +1 prefix: 5551234567 becomes +15551234567.
         assertEquals("+15551234567", serverData().getAsJsonArray("accessRequests").get(0).getAsJsonObject().get("phone").getAsString());
         assertEquals("Elm Clinic", serverData().getAsJsonArray("accessRequests").get(0).getAsJsonObject().get("hospital").getAsString());
+        // Only the completed form reached the server; every refused attempt before it left no
+        // record.
+        assertEquals(1, serverData().getAsJsonArray("accessRequests").size());
     }
 }
